Posting several photos at once is unreliable. The uploads run side by side and their ids are kept in whatever order the replies come back, so the finished post can carry the photos in a different order from the one the user chose. If a reply comes back empty or without its ids, the screen throws instead of telling the user. A photo added late can also leave a single-photo post unsent. Photos should go out in the chosen order, the post should depend only on the photos present when sharing began, and an unusable upload reply should show the usual error dialog and end as cancelled.

The photo path in createPost takes a snapshot of the adapter's images, uploads the first file, and leaves the rest to two companion callbacks. onFirstImageUploaded reads media_id and id from the reply, stores the post id in postRequest, and then either starts all remaining uploads in a loop or sends the post. onOtherImageUploaded adds each later media id and sends the post once the list is as long as the snapshot.

The ordering fault comes from that loop. It starts every remaining upload without waiting, and each reply appends to mediaIds on arrival. The list that reaches setMediaId therefore reflects network timing for everything after the first photo. The comment in onOtherImageUploaded admits as much. The dashboard probably shows photos in the order of those ids, so a user who picks a sequence can see it shuffled.

Take three photos A, B and C, where the replies for B and C carry ids 21 and 22 and A has 20. If C is small and answers first, the present lines build 20, 22, 21 and send that. With uploads running one after another, B's reply has to arrive before C is even started, so the list is always 20, 21, 22.

The second fault is how a bad reply is treated. Both callbacks use response!! and then getJSONObject and getString, so a null reply throws a NullPointerException and a reply without data or media_id throws a JSONException. Nothing in these callbacks catches either, and the user gets no explanation. The final addDashboardPost already has a proper ending for failure: the error dialog, then RESULT_CANCELED and finish. An upload that yields nothing usable deserves the same ending.

The third fault is smaller but real. After the first upload the code decides whether more remain by asking the live adapter for its item count, while the loop runs over the snapshot. Suppose the snapshot holds one file and a second image reaches the adapter before the reply comes. The count is 2, so the branch for more images is taken, the loop starts at 1 with a count of 1 and does nothing, and the branch that sends the post is skipped. The post is never sent and the activity never finishes. Comparing mediaIds.size with images.size removes the adapter from the decision: one id against one image sends the post.

I could keep the uploads parallel and write each id into a slot by index. That fixes the order in mediaIds with less waiting, but it needs a separate count of filled slots, and a failure needs a flag so that several bad replies do not open several dialogs and a late good reply does not carry on after a failure. It would also leave the server receiving the files in arbitrary order. Uploading one at a time answers all of this with the list I already have: its size is both the number finished and the index of the next file.

The cost is time. Several photos now take the sum of their uploads rather than the first plus roughly the slowest of the later ones. The first upload already has to finish alone because it supplies the post id, so a two-photo post is no slower than before; the difference starts at three. I accept that for a predictable order and a simple failure path.

The shape is then a pair of companion functions. uploadNextImage sends images[mediaIds.size], and onImageUploaded handles every reply, first or later. It either asks for the next upload or sends the post through the existing block, which still sets postType to "1", passes the collected ids and finishes with RESULT_OK on success. The separate callback for later images has nothing left to do and goes away, along with its second copy of the sending code.

The post id needs care. Only the first reply's id is stored in postRequest today, and the later ones are not looked at. I keep that by reading id only while mediaIds is still empty, before the new media id is added. A later reply that carries media_id but no id must still count as a success, because it does now. The first reply, by contrast, must have both, since without a post id the next upload would go out with the empty postId that createPost starts from.

For reading the ids I want null for anything unusable rather than an exception. A small helper returns null when the data object is absent, when the key is absent or JSON null, and when the value is an empty string. The empty case is slightly stricter than now, where an empty media_id would be passed along, but an empty id cannot identify a photo or a post. Numeric ids still come back as text, since optString converts them just as getString does.

To walk through a failure: three photos are shared, the first reply gives media_id 20 and id 900, and the second reply is null. At present response!! throws inside the callback. Under the new flow the media id reads as null, the error dialog opens, and closing it sets RESULT_CANCELED and finishes. The third file is not uploaded and addDashboardPost is not called, so no post is sent with a gap in it. What the server keeps of the first photo is probably no different from an interrupted upload now.

The failure ending itself is worth sharing. The send block's onError and the upload reply handler want exactly the same three steps, so I put them in one companion function and let both call it. The result codes do not change, which matters because SmartVoucherActivity and FriendActivity both open this screen through an Intent. Some comments also have to follow: the one on createPost names the old first-image callback, and the one on mediaIds should say that its size doubles as an index.

Two things still have to be checked against the API class. One is that uploadDashboardPhoto does invoke its callback when the transfer fails; if it stays silent in some case, this flow stops there just as the present count would never be reached. The other is that the callback runs on the main thread, which the dialog needs. It probably does, as the same callback leads into the sending code whose error handler opens that dialog.

A test with a fake service should pin down the order and the stopping points. With three files it should see the second upload requested only after the first reply, the third only after the second, and a single addDashboardPost carrying the ids in file order with the first reply's post id. With one file it should see one upload and one post, even if the adapter gains an image in between. A null reply, a reply without data, a missing media_id and a first reply without id should each lead to the dialog and RESULT_CANCELED, with no further request sent.

@@ -4,7 +4,8 @@
  * extra and the mode flags, wires the two view models to the image adapter, then calls setupViews,
  * which depends on user and feed already being set. share trims and checks the text and then picks
  * one submit path by flag. Each path rebuilds the shared postRequest field, sends it, and ends the
- * activity with RESULT_OK or, after an error dialog, RESULT_CANCELED.
+ * activity with RESULT_OK or, after an error dialog, RESULT_CANCELED. A new post with photos uploads
+ * them one at a time, in their order in the adapter, before the post itself is sent.
  */
 package com.caltanex.sixthmarketclient.social
 
@@ -67,8 +68,8 @@
      */
     private val apiService: DashboardApi = DashboardApi.getInstance()
     /**
-     * Rebuilt by each submit path; the multi-image flow in the companion later writes the server
-     * post id, post type and media ids into this same instance.
+     * Rebuilt by each submit path; the photo flow in the companion later writes the server post id,
+     * post type and media ids into this same instance, which all uploads of one post share.
      */
     private var postRequest: PostDraft = PostDraft()
     /**
@@ -426,15 +427,15 @@
     }
 
     /**
-     * Without images the text is posted in one call. With images the first file is uploaded first
-     * with postType "0" and an empty postId, and onFirstImageUploaded carries the flow on from the
-     * server's reply.
+     * Without images the text is posted in one call. With images the files are uploaded one after
+     * another with postType "0", the first of them with an empty postId, and onImageUploaded
+     * carries the flow on from each reply until the post itself can be sent.
      */
     fun createPost() {
         val bitmaps: MutableList<File> = java.util.ArrayList()
         imageAdapter.copyImagesTo(bitmaps)
         // The snapshot decides the path and is also passed on, so images added after this point
-        // are not uploaded.
+        // are not uploaded and do not change how many uploads the post waits for.
         val hasImages = bitmaps.isNotEmpty()
         if (hasImages) {
             //save image into the server first
@@ -450,18 +451,11 @@
                 privacySetting = 3
                 taggedFriends = getTaggedUserIds()
             }
-            // Collects one media id per uploaded image; the companion callbacks fill it and post
-            // once it holds one id per image.
+            // Collects one media id per uploaded image, in image order, so its size is also the
+            // index of the next image to upload.
             val mediaIds: MutableList<String?> = java.util.ArrayList()
 
-            apiService.uploadDashboardPhoto(
-                this@SocialPostActivity,
-                user.userId,
-                postRequest,
-                bitmaps[0].path
-            ) { response ->
-                onFirstImageUploaded(mediaIds, this@SocialPostActivity, bitmaps, response)
-            }
+            uploadNextImage(mediaIds, this@SocialPostActivity, bitmaps)
         } else {
             //only share text
             postRequest = PostDraft().apply {
@@ -686,48 +680,59 @@
         }
 
         /**
-         * Handles the first upload: the reply's data object gives media_id and the new post id,
-         * which is stored in postRequest so later uploads attach to the same post. A null response
-         * throws, and missing keys throw JSONException.
+         * Uploads the first image that has no media id yet. Only one upload is under way at a time,
+         * so the ids are collected in image order.
          */
-        private fun onFirstImageUploaded(
+        private fun uploadNextImage(
+            mediaIds: MutableList<String?>,
+            activity: SocialPostActivity,
+            images: List<File>
+        ) {
+            activity.apiService.uploadDashboardPhoto(
+                activity,
+                activity.user.userId,
+                activity.postRequest,
+                images[mediaIds.size].path
+            ) { response ->
+                onImageUploaded(mediaIds, activity, images, response)
+            }
+        }
+
+        /**
+         * Handles the reply to each upload: keeps its media id, then uploads the next image or, when
+         * every image has an id, sends the post. A reply without the needed ids stops the flow and
+         * ends the activity through endWithError.
+         */
+        private fun onImageUploaded(
             mediaIds: MutableList<String?>,
             activity: SocialPostActivity,
             images: List<File>,
             response: JSONObject?
         ) {
-            val responseData = response!!.getJSONObject("data")
-            val mediaId = responseData.getString("media_id")
-            val postId = responseData.getString("id")
-
+            val responseData = response?.optJSONObject("data")
+            val mediaId = readId(responseData, "media_id")
+            if (mediaId == null) {
+                endWithError(activity)
+                return
+            }
+
+            // The first reply also gives the new post id, which is stored in postRequest so later
+            // uploads attach to the same post.
+            if (mediaIds.isEmpty()) {
+                val postId = readId(responseData, "id")
+                if (postId == null) {
+                    endWithError(activity)
+                    return
+                }
+                activity.postRequest.setPostId(postId)
+            }
             mediaIds.add(mediaId)
-            activity.postRequest.setPostId(postId)
-
-            // do other images
-            if (activity.imageAdapter.getItemCount() > 1) {
-                run {
-                    var i: Int = 1
-                    val count: Int = images.size
-                    while (i < count) {
-                        activity.apiService.uploadDashboardPhoto(
-                            activity,
-                            activity.user.userId,
-                            activity.postRequest,
-                            images[i].path
-                        ) { response2 ->
-                            onOtherImageUploaded(
-                                mediaIds,
-                                images,
-                                activity,
-                                response2
-                            )
-                        }
-                        i += 1
-                    }
-                }
+
+            if (mediaIds.size < images.size) {
+                uploadNextImage(mediaIds, activity, images)
             } else {
-                // With a single image the upload is finished, so the post is sent now with
-                // postType "1" and that one media id.
+                // Every image now has its media id, so the post is sent with postType "1" and the
+                // ids in image order.
                 activity.postRequest.setPostType("1")
                 activity.postRequest.setMediaId(mediaIds)
                 activity.apiService.addDashboardPost(
@@ -741,56 +746,33 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            UiHelper.showErrorDialog(activity) {
-                                val returnIntent: Intent = Intent()
-                                activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                                activity.finish()
-                            }
+                            endWithError(activity)
                         }
                     })
             }
         }
 
         /**
-         * Adds each upload's media id and sends the post only when the list size reaches the image
-         * count. For 3 images the first call adds 1 id, the other two add 2 and 3, and only the
-         * call that reaches 3 posts.
+         * Reads an id from the data object of an upload reply. Gives null when the object is
+         * missing or when the id is missing, null or empty.
          */
-        private fun onOtherImageUploaded(
-            mediaIds: MutableList<String?>,
-            images: List<File>,
-            activity: SocialPostActivity,
-            otherResponse: JSONObject?
-        ) {
-            run {
-                val responseData = otherResponse!!.getJSONObject("data")
-                val mediaId = responseData.getString("media_id")
-                mediaIds.add(mediaId)
-
-                // Ids are added in the order replies arrive, which may differ from the image
-                // order; if any upload fails, the count is never reached and the post is not sent.
-                if (mediaIds.size == images.size) {
-                    activity.postRequest.setPostType("1")
-                    activity.postRequest.setMediaId(mediaIds)
-                    activity.apiService.addDashboardPost(
-                        activity,
-                        activity.user.userId, activity.postRequest,
-                        object : ApiCallback {
-                            override fun onSuccess(response: JSONObject?) {
-                                val returnIntent: Intent = Intent()
-                                activity.setResult(Activity.RESULT_OK, returnIntent)
-                                activity.finish()
-                            }
-
-                            override fun onError(errorMessage: String?) {
-                                UiHelper.showErrorDialog(activity) {
-                                    val returnIntent: Intent = Intent()
-                                    activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                                    activity.finish()
-                                }
-                            }
-                        })
-                }
+        private fun readId(responseData: JSONObject?, name: String): String? {
+            if (responseData == null || responseData.isNull(name)) {
+                return null
+            }
+            val id = responseData.optString(name)
+            return if (id.length > 0) id else null
+        }
+
+        /**
+         * Shows the error dialog and then ends the activity with RESULT_CANCELED, for a photo that
+         * could not be uploaded or a photo post that could not be sent.
+         */
+        private fun endWithError(activity: SocialPostActivity) {
+            UiHelper.showErrorDialog(activity) {
+                val returnIntent: Intent = Intent()
+                activity.setResult(Activity.RESULT_CANCELED, returnIntent)
+                activity.finish()
             }
         }
 
